Picking a style in the widget configure screen fails for any style that sits below the visible part of the list. The picker only looks at rows that already have a view. A RecyclerView creates views only for the rows that fit on screen, so a style further down is reported as "no style …" even though the adapter holds it. Tests should be able to pick any style in the list, as a user could by scrolling to it. Picking twice on the same screen must also work, including a style above one picked before.

Today pick finds the RecyclerView with id widget_recycler and walks every adapter position from 0 to getItemCount(). For each one it asks AppHost.row for the view holder. When the holder is not null and its widget_name text equals the wanted name, it clicks the row and returns. A null holder is skipped, and the comment says so: such a row counts as not found. If the loop ends without a match, the helper throws an AssertionError reading "no style " plus the name.

The weakness is in what a null holder means. A RecyclerView binds only the rows that fit in its current viewport, plus perhaps a few more. AppHost.row probably wraps something like findViewHolderForAdapterPosition, which returns null for any row that has no attached view. So the loop sees every position of the adapter but can match only the rows that happen to be on screen. That depends on the activity's default size in the test environment and on how tall each row is.

Take an example. Say the list shows four rows and "Simplistic" sits at position 6. AppHost.row returns holders for positions 0 to 3 and null for 4, 5 and 6. None of the visible names match, so pick throws "no style Simplistic" although the style is there. Under the new lines, position 4 comes back null and the list is scrolled so that position 4 is laid out. Row 4 gets a holder and is compared, and the same happens for 5 and 6. At 6 the name matches and the row is clicked. A style at position 1 behaves the same under both versions, because its holder exists from the start and no scroll happens.

The fix I want is the one a user would perform: bring the row on screen, then look at it. When AppHost.row gives null for position i, pick calls a small private helper. The helper calls scrollToPosition(i) on the list, runs a measure and layout pass at the list's current size, and asks AppHost.row again. scrollToPosition alone only requests a layout. Until a layout pass runs, the row still has no view, so the explicit pass is what makes the second lookup meaningful. I measure with EXACTLY specs built from getWidth() and getHeight(), and I lay out at getLeft(), getTop(), getRight() and getBottom(). That way the list keeps its on-screen bounds and only the visible window of rows moves. This needs View.MeasureSpec, so android.view.View is imported.

I also thought about calling AppHost.run(500) after the scroll instead of laying out by hand, since configure already does that to settle the activity. But whether a looper step triggers the pending layout depends on how the test environment schedules frames, and I cannot rely on that. A direct measure and layout is deterministic. Another option is to lay out the list at a huge height so every row binds at once. That would not match what a launcher user sees, and it could hide problems in binding rows that get recycled.

Picking twice on one screen must keep working. One caller picks "Swash" and then "Simplistic" on the same activity. After the first pick has scrolled down, rows near the top may have lost their views. The second pick then meets a null holder for an early position and scrolls back up to it through the same path, so order does not matter. Scrolling only happens for positions that come back null, so a list that fits entirely on screen is never moved and behaves as before.

Some cases stay unchanged. An empty adapter still reaches the AssertionError with the same text. A holder that is still null after the scroll, for instance because the list has no size or no layout manager, is skipped as before and can still end in "no style". The in-loop comment about null rows becomes false as written, so I reword it to say that only rows still null after the scroll count as not found. I also extend the comment at the throw to name that second cause. The file's header comment describes what pick does, so it gains a sentence saying pick scrolls to off-screen rows before matching them. The equality check on the name, the click and the early return are untouched.

Callers keep the same signatures and results. place, configure and pick are called exactly as today. Any style that was found before is still found at the same moment, before any scroll. The only visible difference is that styles further down the list no longer fail.

A test that pins this down would place a widget, open its configure activity and pick the last entry of the style list by name. It would then pick the first entry on the same activity and assert that both clicks took effect. That covers scrolling down and then back up.

@@ -1,8 +1,10 @@
 /*
  * Acts for the launcher in Robolectric tests. place binds a new widget id to a provider on the
  * shadow AppWidgetManager and sets its size options. configure builds the configure activity for
- * that id through setup. pick clicks the style row whose name matches. Call them in that order:
- * configure takes the id that place returns, and pick needs the started activity.
+ * that id through setup. pick clicks the style row whose name matches, first scrolling the list to
+ * any row that is off screen, as a user would, so every style in the adapter can be picked. Call
+ * them in that order: configure takes the id that place returns, and pick needs the started
+ * activity.
  */
 package widget.dd.com.overdrop.widget;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -59,18 +62,37 @@
         return activity;
     }
 
+    /**
+     * Scrolls the list so the row at position gets a view, as a user would swipe to it, and returns
+     * its holder, or null if it still has none.
+     */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; run the pass now at the list's present bounds so
+        // the row is bound before it is looked up again.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return AppHost.row(list, position);
+    }
+
     static void pick(Activity activity, String styleName) {
         RecyclerView list = activity.findViewById(R.id.widget_recycler);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = AppHost.row(list, i);
-            // Null rows, which AppHost.row may return, are skipped, so such a row counts as not
-            // found.
+            if (row == null) {
+                // A row off screen has no view yet, so AppHost.row gives null; scroll to it first.
+                row = scrollTo(list, i);
+            }
+            // Rows still null after the scroll are skipped, so such a row counts as not found.
             if (row != null && styleName.equals(((TextView) row.itemView.findViewById(R.id.widget_name)).getText().toString())) {
                 row.itemView.performClick();
                 return;
             }
         }
-        // Also reached when the adapter is empty.
+        // Also reached when the adapter is empty, or when the named row gets no view even after
+        // scrolling to it.
         throw new AssertionError("no style " + styleName);
     }
 }
